Free units in the lowest-price free-of-charge promotion are worked out almost without regard to line discounts. Quantity on lines already at a 100% discount still counts towards min_qty, so goods given away can earn more free goods. The cheapest line is chosen by list price, even when another line costs less after its own disc_percent_01. A line raised to 100% also keeps its old FocQty and can be saved in two pieces. Entitlement, allocation and saved lines should follow current discounts. Orders without line discounts must come out as they do today.

The promotion has three steps that ought to agree with one another: how many free units an order earns, which lines receive them, and how each line is split on saving. Today the line discount, disc_percent_01, plays a part in only one of them. The allocation loop skips a line whose discount is exactly 100.0, and nothing else in the calculation looks at the discount.

The first gap is in what earns free units. Both calcInfo and calcLowestFoc pass a total quantity straight into getEntitledFoc, and neither takes off the lines that are already free. The totals are probably plain sums of Qty over the order. If so, a line at 100% pushes the order towards min_qty although the customer pays nothing for it, and the units earned that way then land on lines that are really charged.

Take min_qty 5 and foc_qty 1, with one undiscounted line of Qty 4 and another of Qty 6 at 100%. The total is 10, so the entitlement is 10 / 5 * 1 = 2, and the charged line gets FocQty 2. Half of what the customer pays for becomes free because of goods that were free to begin with. Once the free line is left out, the earning quantity is 4, 4 / 5 is 0 in integer division, and FocQty is 0.

The second gap is the meaning of cheapest. The list is sorted on price alone, once, in loadDetails. With the same min_qty and foc_qty, take line A at price 10 with a 50% discount and Qty 3, and line B at price 8 with no discount and Qty 3. The total of 6 earns one unit. Today B comes first because 8 is below 10, so the free unit is worth 8. After its discount A costs 5, so A is the cheaper line, and with the new ranking A gets FocQty 1 while B gets 0.

The third gap is the value left behind on skipped lines. When a line holds FocQty 1 and is then set to 100%, the loop reaches its continue before the put, so the 1 stays. getQty goes on subtracting it, and saveDetails computes 2 for the paid pass and 1 for the free pass when Qty is 3. Both pieces are free anyway, so splitting them says nothing useful, and the paid piece carries a 100% discount. One line of 3 is the sensible outcome.

I put the test for a fully discounted line in one small predicate and keep the comparison at exactly 100.0, as the loop has it. Widening it to values above 100 would be a separate decision about input I know nothing about. The earning quantity, the allocation and the effective free quantity all use that predicate, so they cannot drift apart over which lines count.

For the entitlement I subtract the already free quantity from the total that is passed in, where I could have summed the charged lines afresh. The subtraction has a useful property: when no line is at 100%, the number given to getEntitledFoc is exactly the one it gets today. It does rest on the inherited total including the 100% lines, which still has to be checked in the base class; if that total already leaves them out, they would be taken off twice. getEntitledFoc keeps its signature and its arithmetic, so anything that calls it with a quantity gets the same answer.

calcInfo needs the same treatment as the allocation. If only calcLowestFoc changed, the info object would announce 2 entitled units in the first example while no line received any. The helper reads orderDetails and not the sorted copy, so calcInfo gains no dependence on the sort having happened. The total quantity in the info object is left as it is, because it describes the order and not what the order earns.

The ranking price is price minus price times the discount over 100. I prefer that form to multiplying by a remaining percentage because a discount of zero returns the price itself, with no rounding, so undiscounted orders are ranked exactly as before. The stream sort is stable, so lines with equal discounted prices keep their original order. Only disc_percent_01 is considered, since it is the only discount this calculation reads; whether further discount fields feed the charged amount is worth confirming with whoever owns the pricing.

Sorting once at load is no longer enough. Prices alone may well stay fixed after loading, but the old loop reads the discount afresh on every calculation, which suggests it can change in between. So calcLowestFoc ranks the lines again before it hands anything out. An order has few lines, so the cost is negligible. I keep sOrderDetails and still fill it in loadDetails, because it is protected and a subclass may use it. The ranked list still holds the same map objects, so FocQty written through it shows up in orderDetails.

In the loop I make every line end in the same put. A line gets units only while some remain, its Qty is above zero and it is not already free; every other line gets 0. That clears the leftover value without a separate pass. The guard on totalFoc stays, because Math.min with a negative entitlement would otherwise write a negative FocQty. An entitlement larger than the chargeable quantity still goes partly unplaced, as it does now, and I leave that alone.

Clearing in the loop covers the usual path, but the stored FocQty is only as fresh as the last calculation, while the discount may be newer. I therefore read the free quantity through one method that answers 0 for a line at 100%, and use it in getQty and in both passes of saveDetails. The paid pass can then call getQty and stop repeating the subtraction. Order, uuid and the paid-before-free sequence are unaffected. The promotion config returns FocLowestViewModel.class, and nothing about obtaining the class that way changes.

Tests should pin down both examples above, checking FocQty on each line and, in the first one, the entitled figure in the info object too. A third case should set a line with FocQty 1 and Qty 3 to 100%, and expect getQty to return 3 and the save to add a single item of 3, both with and without a calculation in between. A fourth should change a discount after loading and expect the free unit to move on the next calculation. Finally, an order with no discounts, including two lines of equal price, should give the same allocation as now.

@@ -1,8 +1,10 @@
 /*
- * Free-of-charge promotion in which the entitlement is (total qty / min_qty) * foc_qty, using
- * integer division, and the free units go to the cheapest order lines first. loadDetails keeps a
- * copy of the order lines sorted by price. calcPromo assigns FocQty before the base calculation
- * runs, and getQty subtracts FocQty so a line's charged quantity leaves out its free units. On
+ * Free-of-charge promotion in which the entitlement is (earning qty / min_qty) * foc_qty, using
+ * integer division, and the free units go to the cheapest order lines first. The earning qty is
+ * the total qty without the lines already at a 100% discount, and lines are compared by their
+ * price after disc_percent_01. calcPromo ranks the lines and assigns FocQty before the base
+ * calculation runs, and getQty subtracts FocQty so a line's charged quantity leaves out its free
+ * units. A line already at a 100% discount neither earns, receives nor keeps free units. On
  * save, each detail can produce a paid line and a free line at 100% discount, both under one
  * generated uuid.
  */
@@ -29,16 +31,40 @@
     @Override
     protected void loadDetails() {
         super.loadDetails();
+        sOrderDetails = rankForFoc();
+    }
+
+    protected List<Map<String, String>> rankForFoc() {
         // The sorted list holds the same map objects as orderDetails, so FocQty written through it
-        // shows up in orderDetails. Lines with equal prices keep their original order.
-        sOrderDetails = orderDetails.stream().sorted(Comparator.comparingDouble(item -> toDouble(item.get("price")))).collect(Collectors.toList());
+        // shows up in orderDetails. Lines with equal discounted prices keep their original order.
+        return orderDetails.stream().sorted(Comparator.comparingDouble(this::getFocRankPrice)).collect(Collectors.toList());
+    }
+
+    protected double getFocRankPrice(Map<String, String> detail) {
+        // Example: price 10 at a 50% discount ranks as 5, ahead of an undiscounted price of 8.
+        double price = toDouble(detail.get("price"));
+        return price - price * toDouble(detail.get("disc_percent_01")) / 100;
+    }
+
+    protected boolean isAlreadyFree(Map<String, String> detail) {
+        return toDouble(detail.get("disc_percent_01")) == 100.0;
     }
 
     @Override
     protected PromoOrderInfo calcInfo() {
         PromoOrderInfo info = super.calcInfo();
-        info.setEntitledFoc(getEntitledFoc(info.getTotalQty()));
+        info.setEntitledFoc(getEntitledFoc(getFocEarningQty(info.getTotalQty())));
         return info;
+    }
+
+    protected int getFocEarningQty(int totalQty) {
+        // Units the customer does not pay for must not earn further free units. Example: a total of
+        // 10 with 6 units on a line at a 100% discount leaves 4 that count towards min_qty.
+        int freeQty = 0;
+        for (Map<String, String> detail : orderDetails) {
+            if (isAlreadyFree(detail)) freeQty += toInt(detail.get("Qty"));
+        }
+        return totalQty - freeQty;
     }
 
     protected int getEntitledFoc(int qty) {
@@ -59,30 +85,35 @@
     }
 
     protected void calcLowestFoc() {
-        int totalFoc = getEntitledFoc(getTotalQty());
+        // Discounts can change between calculations, so the lines are ranked again each time.
+        sOrderDetails = rankForFoc();
+        int totalFoc = getEntitledFoc(getFocEarningQty(getTotalQty()));
         for (Map<String, String> detail : sOrderDetails) {
-            double discPercent = toDouble(detail.get("disc_percent_01"));
-            // Lines already at a 100% discount are skipped, and their FocQty is left untouched.
-            if (discPercent == 100.0) continue;
-
             int qty = toInt(detail.get("Qty"));
             int foc = 0;
-            if (totalFoc > 0) {
-                if (qty > 0) {
-                    // Example: 2 free units, with the cheapest line at qty 1 and the next at qty
-                    // 5, gives foc 1 and foc 1, and every later line gets 0. Writing 0 clears any
-                    // earlier assignment.
-                    foc = Math.min(totalFoc, qty);
-                    totalFoc -= foc;
-                }
+            if (totalFoc > 0 && qty > 0 && !isAlreadyFree(detail)) {
+                // Example: 2 free units, with the cheapest line at qty 1 and the next at qty 5,
+                // gives foc 1 and foc 1, and every later line gets 0.
+                foc = Math.min(totalFoc, qty);
+                totalFoc -= foc;
             }
+            // Writing 0 clears any earlier assignment, also on a line that has since been set to a
+            // 100% discount.
             detail.put("FocQty", String.valueOf(foc));
         }
     }
 
     @Override
     protected int getQty(Map<String, String> detail) {
-        return toInt(detail.get("Qty")) - toInt(detail.get("FocQty"));
+        return toInt(detail.get("Qty")) - getAppliedFoc(detail);
+    }
+
+    protected int getAppliedFoc(Map<String, String> detail) {
+        // FocQty is only as recent as the last calculation, so it is ignored on a line whose
+        // discount is 100% by now. Such a line stays in one piece.
+        if (isAlreadyFree(detail)) return 0;
+
+        return toInt(detail.get("FocQty"));
     }
 
     @Override
@@ -90,7 +121,7 @@
         // One uuid is shared by all paid and free lines written in this save.
         String mUUId = String.valueOf(UUID.randomUUID());
         for (Map<String, String> detail : details) {
-            int qty = toInt(detail.get("Qty")) - toInt(detail.get("FocQty"));
+            int qty = getQty(detail);
 
             saveDetail(mUUId, detail, qty, false);
         }
@@ -98,7 +129,7 @@
         // All paid lines are added before any free line, so SALES_DETAIL_LIST holds the paid block
         // first.
         for (Map<String, String> detail : details) {
-            int qty = toInt(detail.get("FocQty"));
+            int qty = getAppliedFoc(detail);
 
             saveDetail(mUUId, detail, qty, true);
         }
